Several helpers in AppUtils fail silently or leave only context-free output, so failures are hard to diagnose from logcat. Right now:

- `getBuildTime` and `openConfigStream` swallow their exceptions.
- `getPrefsName` falls back to a different preferences file without a trace.
- `copyFile`, `fetchText` and `fetchXml` print bare exceptions to stderr, without the file or URL involved or the HTTP status.
- Startup never says whether it chose the downloaded config or the bundled one, or why.
- `loadImageIntoView` returns quietly for a missing or undecodable image.

Each of these paths should log what was attempted, on what, and why it failed. Return values must stay exactly as they are.

The file is a grab bag of static helpers, but a handful of them sit on paths where something can go wrong without anyone noticing. `getBuildTime` catches `Exception` and does nothing with it. `openConfigStream` catches `FileNotFoundException` with an empty block. `getPrefsName` catches `Resources.NotFoundException` with an empty block too. In all three the caller gets a quietly different answer: 0, null, or a preferences name without the app key. None of them leaves a trace. The device id lives in that preferences file, so a silent fallback there matters more than it looks.

The network helpers do report failures, but in a form that is hard to use. In `fetchText` every catch just prints the exception to stderr. The non-200 branch prints "Failed to get remote file: " plus the URL but not the status code it just read. `fetchXml` prints the exception and then a separate stack trace, again without saying which URL it was fetching. Several fetches can run in one session, so a bare IOException line does not tell me which request broke. `copyFile` has the same problem: on a copy failure it prints the exception and returns false, with neither path mentioned.

The startup path has the biggest gap. `initializeApp` parses the bundled config, and possibly an on-disk one, then picks between them by comparing `updatedConfig.version` against `appConfig.version`. The only log line there is "Collecting states locations". Nothing says which config won or which versions were compared. That choice decides the whole app's content, so it should be visible.

For example, take an on-disk config at version 2 and a bundled one at version 3. Today the else branch runs silently. Afterwards an info line reports that on-disk version 2 is being ignored as older than bundled version 3. With both at version 3, the first branch reports that the on-disk config is used, with both versions named.

`loadImageIntoView` returns early when the file does not exist. When the image cache gives back a null bitmap, it silently leaves the view alone. A layout with a missing icon then has no explanation anywhere.

For the tag, I considered reusing the app-wide tag that `encodeWholeUrl`, `logBuildInfo` and the startup lines already use. Instead I give the class its own constant tag, "AppUtils", and route the new diagnostics through it. That way these helper-level messages can be filtered on their own. The existing tagged lines stay exactly as they are, so anything already filtering on the app-wide tag still sees what it saw. Each message also names the method it comes from, such as "fetchText():", which the existing `encodeWholeUrl` message does as well.

Severity follows the consequence. Failures that make a method return null or false, or that finish the activity, go to `Log.e` with the throwable attached, so the stack trace lands in logcat rather than on stderr. Fallbacks that still produce a usable result use `Log.w`: the build time of 0, the preferences name without a key, a missing or undecodable image. The config choice is `Log.i` because it is normal operation worth seeing. The XML encoding detection is `Log.d`, and the byte counts after a successful fetch are `Log.v`.

In `fetchXml` I want to know not only which encoding was declared but also when none was. A `<?xml` line without an encoding attribute and a file with no declaration at all both end up decoding as "UTF8". Comparing `xmlEncoding` against "UTF8" afterwards cannot tell a real UTF8 declaration from the default. So a boolean set beside the match records whether the pattern found anything, and it is checked once the reader is closed. The stdout print of the detected encoding becomes a debug log that also carries the URL.

In `getBuildTime`, a missing classes.dex entry currently surfaces as a NullPointerException from `ze.getTime()`, which the catch swallows. I check for a null entry explicitly and warn with `ai.sourceDir`. The result stays 0 either way. Any other failure, such as an unreadable zip, still lands in the catch and now logs a warning with the exception. One subtlety is harmless: `ZipEntry.getTime()` can return -1, and integer division by 1000 gives 0, exactly as before.

The `copyFile` javadoc says a failure "is printed". That stops being accurate, so I reword it to say both failures are logged. The open failure now logs the output path before closing the input stream and rethrowing, and the copy failure logs both absolute paths. The `loadImageIntoView` javadoc says it "does nothing" for a missing file. Since it now warns, I reword that to say the view is left untouched and the missing file is logged. I also touch the inline comment about a null bitmap.

In `initializeApp`, the existing `FileNotFoundException` handler prints a generic message to stderr. I log it as an error with the config file's absolute path and the exception, and keep the `finish()` and the null return. After `openConfigStream(activity, false)`, the stream can be null if the file vanished between the existence check and the reopen. In that case `ConfigParser` is probably handed null and fails further on. So I log that case explicitly while letting the code continue as it does today. `openConfigStream` itself logs the path it could not open, which gives both the low-level cause and the startup context.

Everything else stays as it is. No method changes its return value, exception behaviour, or the order of work. The stdout "Fetching file", "Response status" and device id prints stay as they are. So does the catch structure of the fetch methods, which only changes what each handler reports.

Two examples from the fetch side. `fetchText` against a URL that answers 404 returns null as before. Where it used to print "Failed to get remote file: " and the URL, it now logs "fetchText(): failed to get remote file <url>, status 404". Meanwhile `fetchXml` on a document whose first line is `<?xml version="1.0"?>` still decodes as UTF8. It now logs that no encoding declaration was found and that it is decoding as UTF8, then reports the number of bytes read.

Tests should pin down that behaviour is unchanged where callers depend on it. `fetchText` must still return null for a missing resource. `fetchXml` must still return the single-line UTF-8 text. `copyFile` must still return true on success, and `getDeviceId` must still return the stored id. Where the test runner captures log output, a useful extra case feeds `fetchXml` a document without a declaration and checks for the fallback message. Another points `loadImageIntoView` at a missing file and checks that a warning naming the path is emitted while the view stays empty.

@@ -66,6 +66,10 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class AppUtils {
+    /**
+     * Log tag for the diagnostics this class writes about its own helpers.
+     */
+    private static final String TAG = "AppUtils";
     private static String prefsName = null;
     /**
      * Cached device id, empty until loadDeviceId runs; getDeviceId triggers that on demand.
@@ -196,9 +200,9 @@
     }
 
     /**
-     * Does nothing for a null or empty url or a missing file. Here url is a path relative to the
-     * app-key directory, not a web address. It calls initializeApp, so context must be an
-     * Activity.
+     * Leaves the view untouched for a null or empty url or a missing file, logging the missing
+     * file. Here url is a path relative to the app-key directory, not a web address. It calls
+     * initializeApp, so context must be an Activity.
      */
     public static void loadImageIntoView(Context context, String url, ImageView iv, boolean useGradient){
         if(url != null){
@@ -212,10 +216,16 @@
             String path = AppUtils.getAppSubDir(context.getString(R.string.app_key)) + url;
 
             File f = new File(path);
-            if (!f.exists()) return;
+            if (!f.exists()) {
+                Log.w(TAG, "loadImageIntoView(): image file not found: " + path);
+                return;
+            }
             // The bitmap comes from the shared image cache in GlobalState; a null result leaves
-            // the view unchanged.
+            // the view unchanged and is logged.
             Bitmap bitmap = appData.getImageCache().loadBitmap(path);
+            if (bitmap == null) {
+                Log.w(TAG, "loadImageIntoView(): image cache returned no bitmap for " + path);
+            }
             if (bitmap != null) {
                 if (!useGradient) {
                     iv.setImageBitmap(bitmap);
@@ -286,8 +296,9 @@
 
     /**
      * Creates any missing parent directories of out, then copies in 1 KB chunks. If out cannot be
-     * opened, in is closed and the IOException propagates. A failure while copying is printed and
-     * reported as false, and the finally block still closes both streams.
+     * opened, the failure is logged, in is closed and the IOException propagates. A failure while
+     * copying is logged with both paths and reported as false, and the finally block still closes
+     * both streams.
      */
     public static boolean copyFile(File in, File out) throws IOException {
         out.getParentFile().mkdirs();
@@ -296,6 +307,7 @@
         try {
             fos = new FileOutputStream(out);
         } catch (IOException e) {
+            Log.e(TAG, "copyFile(): cannot open " + out.getAbsolutePath() + " for writing", e);
             fis.close();
             throw e;
         }
@@ -307,7 +319,8 @@
             }
         }
         catch (Exception e) {
-            System.err.println(e);
+            Log.e(TAG, "copyFile(): failed while copying " + in.getAbsolutePath()
+                    + " to " + out.getAbsolutePath(), e);
             return false;
         }
         finally {
@@ -395,8 +408,13 @@
             ZipFile zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
             zf.close();
-            timestamp = ze.getTime() / 1000;
+            if (ze == null) {
+                Log.w(TAG, "getBuildTime(): no classes.dex entry in " + ai.sourceDir);
+            } else {
+                timestamp = ze.getTime() / 1000;
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getBuildTime(): could not read the build time from the APK", e);
         }
         return timestamp;
     }
@@ -577,32 +595,34 @@
                     //close output stream
                     baos.close();
                     ret = baos;
+                    Log.v(TAG, "fetchText(): read " + baos.size() + " bytes (" + charset + ") from "
+                            + xmlFile);
                 } finally {
                     // Closing the raw stream in finally also covers a failure part-way through
                     // reading.
                     is.close();
                 }
             } else {
-                System.err.println("Failed to get remote file: " + xmlFile);
+                Log.e(TAG, "fetchText(): failed to get remote file " + xmlFile + ", status " + responseCode);
                 ret = null;
             }
         } catch(ClientProtocolException e) {
-            System.err.println(e);
+            Log.e(TAG, "fetchText(): protocol error fetching " + xmlFile, e);
             ret = null;
         } catch(IOException e) {
-            System.err.println(e);
+            Log.e(TAG, "fetchText(): I/O error fetching " + xmlFile, e);
             ret = null;
         } catch (IllegalArgumentException e) {
-            System.err.println(e);
+            Log.e(TAG, "fetchText(): invalid argument fetching " + xmlFile, e);
             ret = null;
         } catch (IllegalStateException e) {
-            System.err.println(e);
+            Log.e(TAG, "fetchText(): illegal state fetching " + xmlFile, e);
             ret = null;
         } catch (RuntimeException e) {
-            System.err.println(e);
+            Log.e(TAG, "fetchText(): unexpected runtime error fetching " + xmlFile, e);
             ret = null;
         } catch (Exception e) {
-            System.err.println(e);
+            Log.e(TAG, "fetchText(): unexpected error fetching " + xmlFile, e);
             ret = null;
         }
         return ret;
@@ -650,17 +670,23 @@
                     // encoding="ISO-8859-1"?> yields "ISO-8859-1". Only the first line starting
                     // with "<?xml" is examined; without a match the default "UTF8" stays.
                     Pattern r = Pattern.compile("encoding\\s*=\\s*['\"]([^'\"]+)['\"]");
+                    boolean declared = false;
                     while((line = mReader.readLine()) != null){
                         if(line.trim().startsWith("<?xml")){
                             Matcher m = r.matcher(line);
                             if (m.find( )) {
                                 xmlEncoding = m.group(1);
-                                System.out.println("XML encoding: "+xmlEncoding);
+                                declared = true;
+                                Log.d(TAG, "fetchXml(): " + xmlFile + " declares encoding " + xmlEncoding);
                             }
                             break;
                         }
                     }
                     mReader.close();
+                    if (!declared) {
+                        Log.d(TAG, "fetchXml(): no encoding declaration in " + xmlFile
+                                + ", decoding as " + xmlEncoding);
+                    }
                     // The second pass decodes the same bytes with the declared encoding. An
                     // unknown encoding name throws UnsupportedEncodingException, which the
                     // IOException catch handles, so the method returns null.
@@ -679,36 +705,32 @@
                     //close output stream
                     baos.close();
                     ret=baos;
+                    Log.v(TAG, "fetchXml(): read " + baos.size() + " bytes (" + xmlEncoding + ") from "
+                            + xmlFile);
                 } finally {
                     is.close();
                 }
             }else{
-                System.err.println("Failed to get XML file: " + xmlFile);
+                Log.e(TAG, "fetchXml(): failed to get XML file " + xmlFile + ", status " + responseCode);
                 ret=null;
             }
         } catch(ClientProtocolException e) {
-            System.err.println(e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchXml(): protocol error fetching " + xmlFile, e);
             ret=null;
         } catch(IOException e) {
-            System.err.println(e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchXml(): I/O or encoding error fetching " + xmlFile, e);
             ret=null;
         } catch (IllegalArgumentException e) {
-            System.err.println(e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchXml(): invalid argument fetching " + xmlFile, e);
             ret=null;
         } catch (IllegalStateException e) {
-            System.err.println(e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchXml(): illegal state fetching " + xmlFile, e);
             ret=null;
         } catch (OutOfMemoryError e) {
-            System.err.println(e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchXml(): out of memory buffering " + xmlFile, e);
             ret=null;
         } catch (Exception e) {
-            System.err.println(e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchXml(): unexpected error fetching " + xmlFile, e);
             ret=null;
         }
         return ret;
@@ -751,7 +773,7 @@
         try{
             key += context.getResources().getString(R.string.app_key);
         }catch(Resources.NotFoundException nfe){
-
+            Log.w(TAG, "getPrefsName(): app_key resource missing, using preferences file " + key);
         }
         return key;
     }
@@ -801,7 +823,8 @@
                     parser = new ConfigParser(is);
                     updatedConfig = parser.parse();
                 }catch(FileNotFoundException fe){
-                    System.err.println("Configuration file not found for updated app");
+                    Log.e(TAG, "initializeApp(): config file " + configFile.getAbsolutePath()
+                            + " could not be opened; finishing activity", fe);
                     activity.finish();
                     return null;
                 }
@@ -811,7 +834,12 @@
 
             // Use the downloaded config when it is at least as recent as the bundled one
             if(updatedConfig != null && updatedConfig.version >= appConfig.version){
+                Log.i(TAG, "initializeApp(): using on-disk config version " + updatedConfig.version
+                        + " (bundled version " + appConfig.version + ")");
                 is = openConfigStream(activity, false);
+                if(is == null){
+                    Log.e(TAG, "initializeApp(): on-disk config could not be reopened for state collection");
+                }
 
                 // collectStates reads from a new stream on the same source as the chosen config:
                 // the disk file here, the APK resource in the else branch. With bundled version 3,
@@ -821,6 +849,12 @@
                 parser.collectStates(updatedConfig);
                 appConfig = updatedConfig;
             }else{
+                if(updatedConfig != null){
+                    Log.i(TAG, "initializeApp(): ignoring on-disk config version " + updatedConfig.version
+                            + ", older than bundled version " + appConfig.version);
+                }else{
+                    Log.i(TAG, "initializeApp(): using bundled config version " + appConfig.version);
+                }
                 is = openConfigStream(activity, true);
                 parser = new ConfigParser(is);
                 parser.collectStates(appConfig);
@@ -878,7 +912,7 @@
             try{
                 is = new FileInputStream(configFile);
             }catch(FileNotFoundException fe){
-
+                Log.e(TAG, "openConfigStream(): cannot open " + configFile.getAbsolutePath(), fe);
             }
         }else{
             is = context.getResources().openRawResource(R.raw.myeappconfig);
